The CSV parser base hands every data row to its subclass however many cells the row has. Nothing compares a row with the header, so a row that is cut short or has surplus cells goes unnoticed until the mapping code trips over it or maps wrong values, with no hint at the line. Each parser should be able to choose through its configuration whether such rows are passed on unchanged, brought to the header's length where no content is lost, left out with their line numbers available afterwards, or refused with an error naming the line. Existing parsers must behave as before.

The loop in `parse` reads a row, turns it into a list of cells and gives it straight to `mapRow`. The header is read just before and passed to `processHeaderRow`, but its length is never used again. So the one place that has both the header and each row makes no comparison between them, and a subclass receives whatever number of cells the line happened to hold.

That matters because a subclass usually finds its values by column position, probably learned from the header. If a row is shorter, a lookup past its end raises an unchecked index error. The catch clause around the loop handles only `SuperCsvException`, so such an error leaves `parse` as it is, without the `IOException` that the method documents and without a line number. If a row is longer, nothing fails at all, and a stray delimiter in the middle quietly shifts every later value by one column.

Take a semicolon-separated input whose four lines are `id;name;note`, `1;a;x`, `2;b` and `3;c;y;`. At present `mapRow` is called three times: with three cells for the second line, with the two cells `2` and `b` for the third, and with the four cells `3`, `c`, `y` and an empty string for the last. Neither irregular row is reported anywhere.

I don't think there is one right answer for all parsers. A report importer may want to refuse a damaged file, a path list may prefer to drop the broken line, and a spreadsheet export that leaves off empty trailing cells is harmless. The choice therefore belongs in `Configuration`, which already carries the delimiter, the quote character and the comment pattern, and whose setters return the configuration so that they can be chained. An enum with four values fits better than two or three booleans, since the choices exclude each other.

The default has to be the present behaviour. `IssueCsvReportParserBase`, `BanditCSVReportParser` and the ABAP path synchronizers all build a plain `CSVParserBase.Configuration`, and some of them may already cope with uneven rows in their own way. With `KEEP` as the initial value they receive the same lists as today, and no constructor or existing method changes its signature. They also need no new code, because `mapRow` keeps its shape.

I could leave the check to each subclass, as `processHeaderRow` gives it the header. That would repeat the same bookkeeping in every parser, and a subclass still could not name the line, because `mapRow` receives only the cells. Adding a parameter to `mapRow` would break every existing implementation. The base class holds the reader, so it is the natural place for both the comparison and the position.

The padding choice needs a careful definition. Filling a short row with empty strings agrees with the documented rule that empty cells are read as empty strings, so the subclass sees nothing unusual. For a long row I only remove empty cells from the end. As soon as a surplus cell holds content, I can't tell which column it belongs to, and cutting it off would lose data silently. In that case the row is refused in the same way as under the strict choice.

For the example, `PAD` gives `mapRow` the cells `2`, `b` and an empty string for the third line, and `3`, `c`, `y` for the fourth. `SKIP` maps only the first data row and records lines 3 and 4. `REJECT` stops at the third line with the message "Invalid CSV data: the row ending in line 3 has 2 cells, but the header has 3." A last line of `3;c;y;z;` under `PAD`, placed after rows that fit, loses its empty final cell but still has four, so it is refused, and the message states the five cells that were actually in the input.

The line number comes from the reader, right after the row has been read. A quoted cell can contain line breaks, so one row may span several lines, and at that moment the reader stands at the last of them. I therefore word both the message and the documentation as the line in which the row ends. A row counter would avoid that subtlety, but skipped comments and empty lines would make its value differ from what someone sees in an editor.

Leaving rows out must not become another way of hiding problems. That is why the parser remembers the line numbers of the rows it skipped and offers them after parsing. The accessor uses `assertDataWasParsed`, just as `iterator` does, so asking too early fails instead of returning an empty list that looks like a clean input. The result is an immutable copy, so a caller can't alter the parser's state through it.

State after a failure deserves a thought too. Today `rows` is assigned only once the whole input has been read, which means that a failed call leaves the earlier rows in place. I collect the skipped lines in a local list and assign the field next to `rows`, so that the two always describe the same input. Filling the field inside the loop would let a refused file mix its line numbers with the rows of an earlier one.

An input without any row yields a null header, which the present code already allows for. The column count is then zero, and it has no effect, because there are no further rows to compare. A header that ends in a delimiter counts its empty last cell as a column. I keep that literal count, since the header is passed to the subclass in that form and a different number here would contradict it.

The refusal is a checked `IOException`, because `parse` already declares it and uses it for invalid CSV. It passes the `SuperCsvException` clause untouched, so its text isn't wrapped a second time there, and its beginning matches the existing message for invalid data. Callers that already deal with a malformed file should therefore need no additional handling. The comments on the class, on `parse`, on `mapRow` and on the configuration also have to change, as not every further row is necessarily mapped any more.

Tests should run the four-line example through all four choices and compare the mapped cells, the recorded lines and the refusal message. I also want a case for a default configuration that still yields lists of three, two and four cells, one for a surplus cell with content under `PAD`, and one for a quoted cell with a line break followed by a short row, to pin the line number. A last case parses a good input, then a refused one, and checks that the rows and skipped lines of the first are still there.

@@ -19,7 +19,8 @@
  * {@link Configuration#setCommentLinePattern(String)}) and empty lines are skipped, the first remaining row is the
  * header and is handed to {@link #processHeaderRow(String[])}, and every further row is mapped with
  * {@link #mapRow(List)}. After parsing, the parser iterates over the mapped rows in the order of the input. Empty
- * cells are read as empty strings.
+ * cells are read as empty strings. Rows with more or fewer cells than the header are treated as set with
+ * {@link Configuration#setRowLengthPolicy(RowLengthPolicy)}; by default they are mapped like any other row.
  *
  * @param <T> the type each data row is mapped to.
  */
@@ -31,6 +32,9 @@
 	/** The mapped data rows, or {@code null} as long as no data was parsed. */
 	private @Nullable List<T> rows;
 
+	/** The numbers of the lines in which the skipped data rows end, in the order of the input. */
+	private List<Integer> skippedLineNumbers = List.of();
+
 	/** Constructor. */
 	protected CSVParserBase(Configuration configuration) {
 		this.configuration = configuration;
@@ -39,23 +43,33 @@
 	/**
 	 * Parses the CSV data of the given reader, replacing the rows of an earlier call. The reader is closed afterwards.
 	 *
-	 * @throws IOException if the data cannot be read or is no valid CSV.
+	 * @throws IOException if the data cannot be read, is no valid CSV, or has a row that the configured
+	 *                     {@link RowLengthPolicy} does not accept.
 	 */
 	public void parse(Reader reader) throws IOException {
 		List<T> parsedRows = new ArrayList<>();
+		List<Integer> skippedLines = new ArrayList<>();
 		try (CsvListReader csvReader = new CsvListReader(reader, configuration.toPreference())) {
 			String[] header = csvReader.getHeader(true);
 			if (header != null) {
 				processHeaderRow(toCells(header).toArray(String[]::new));
 			}
+			int columnCount = header == null ? 0 : header.length;
 			List<String> row;
 			while ((row = csvReader.read()) != null) {
-				parsedRows.add(mapRow(toCells(row.toArray(String[]::new))));
+				int lineNumber = csvReader.getLineNumber();
+				List<String> cells = fitToHeader(toCells(row.toArray(String[]::new)), columnCount, lineNumber);
+				if (cells == null) {
+					skippedLines.add(lineNumber);
+				} else {
+					parsedRows.add(mapRow(cells));
+				}
 			}
 		} catch (SuperCsvException e) {
 			throw new IOException("Invalid CSV data: " + e.getMessage(), e);
 		}
 		rows = parsedRows;
+		skippedLineNumbers = List.copyOf(skippedLines);
 	}
 
 	/**
@@ -78,6 +92,36 @@
 		return result;
 	}
 
+	/**
+	 * Applies the configured {@link RowLengthPolicy} to the cells of a data row that ends in the given line. Returns
+	 * the cells to map, or {@code null} if the row is to be skipped.
+	 *
+	 * @throws IOException if the policy does not accept the row.
+	 */
+	private @Nullable List<String> fitToHeader(List<String> cells, int columnCount, int lineNumber) throws IOException {
+		int cellCount = cells.size();
+		RowLengthPolicy policy = configuration.rowLengthPolicy;
+		if (cellCount == columnCount || policy == RowLengthPolicy.KEEP) {
+			return cells;
+		}
+		if (policy == RowLengthPolicy.SKIP) {
+			return null;
+		}
+		if (policy == RowLengthPolicy.PAD) {
+			while (cells.size() < columnCount) {
+				cells.add("");
+			}
+			while (cells.size() > columnCount && cells.get(cells.size() - 1).isEmpty()) {
+				cells.remove(cells.size() - 1);
+			}
+			if (cells.size() == columnCount) {
+				return cells;
+			}
+		}
+		throw new IOException("Invalid CSV data: the row ending in line " + lineNumber + " has " + cellCount
+				+ " cells, but the header has " + columnCount + ".");
+	}
+
 	/** Fails if no data was parsed yet. */
 	protected void assertDataWasParsed() {
 		CCSMAssert.isTrue(rows != null, "No CSV data was parsed yet.");
@@ -86,7 +130,10 @@
 	/** Handles the header row, the first row that is no comment. */
 	protected abstract void processHeaderRow(String[] header);
 
-	/** Maps a data row (all rows after the header) to the parser's result type. */
+	/**
+	 * Maps a data row (all rows after the header that are not skipped) to the parser's result type. With
+	 * {@link RowLengthPolicy#KEEP}, the row can have more or fewer cells than the header.
+	 */
 	protected abstract T mapRow(List<String> row);
 
 	/** Iterates over the mapped data rows. Fails if no data was parsed yet. */
@@ -97,8 +144,36 @@
 	}
 
 	/**
+	 * Returns the numbers (starting at 1) of the lines in which the rows end that were left out because of
+	 * {@link RowLengthPolicy#SKIP}, in the order of the input. Fails if no data was parsed yet.
+	 */
+	public List<Integer> getSkippedLineNumbers() {
+		assertDataWasParsed();
+		return skippedLineNumbers;
+	}
+
+	/** The ways to treat a data row that has more or fewer cells than the header. */
+	public enum RowLengthPolicy {
+
+		/** The row is mapped with the cells it has. */
+		KEEP,
+
+		/**
+		 * Missing cells are added as empty strings and surplus empty cells at the end are removed. A row with further
+		 * surplus cells makes the parsing fail.
+		 */
+		PAD,
+
+		/** The row is left out, see {@link CSVParserBase#getSkippedLineNumbers()}. */
+		SKIP,
+
+		/** The row makes the parsing fail. */
+		REJECT
+	}
+
+	/**
 	 * Settings of a {@link CSVParserBase}. By default cells are separated by a semicolon, quoted with double quotes,
-	 * and no line counts as comment.
+	 * no line counts as comment, and rows are mapped regardless of their length.
 	 */
 	public static class Configuration {
 
@@ -110,6 +185,9 @@
 
 		/** The pattern that a comment line contains, or {@code null} if no line is a comment. */
 		private @Nullable Pattern commentLinePattern;
+
+		/** The treatment of rows that have more or fewer cells than the header. */
+		private RowLengthPolicy rowLengthPolicy = RowLengthPolicy.KEEP;
 
 		/** Sets the character that separates the cells of a row. */
 		public Configuration setDelimiterChar(char delimiterChar) {
@@ -132,6 +210,12 @@
 			return this;
 		}
 
+		/** Sets how rows are treated that have more or fewer cells than the header. */
+		public Configuration setRowLengthPolicy(RowLengthPolicy rowLengthPolicy) {
+			this.rowLengthPolicy = rowLengthPolicy;
+			return this;
+		}
+
 		/** Returns the Super CSV preference for these settings. */
 		private CsvPreference toPreference() {
 			CsvPreference.Builder builder = new CsvPreference.Builder(quoteChar, delimiterChar, "\n");
